Once a teacher search lands in the recent search history, the user cannot get rid of it. The entry only goes away when enough newer searches push it out, so a mistyped number or a search the user no longer wants on screen takes up a slot. Let the user remove a single history entry by swiping its row sideways, and make the removal last across reloads. Entries already stored must keep loading as before, and saving a search must work as it does today. The screen hosting the list should also be able to learn that the user has removed the last entry.

The history view only ever drops entries while saving or reloading. As the header comment says, `saveToCache` moves or inserts an entry at the front, trims the list, refreshes the rows and writes the whole list back. Nothing in the view takes out an entry because the user wants it gone. A number typed wrongly once therefore sits between useful entries until later searches displace it.

The entries come from `TeacherSearchView`, which calls `saveToCache` both with the display info of a result and with a bare phone number. The phone call probably records whatever the user searched for, whether or not it turned out to be useful. That makes unwanted entries an ordinary outcome, and it is a good reason to offer removal in the list itself.

I want the gesture to live entirely in this view. It already owns `data`, the adapter and the write to `ClientStateManager`, so it can perform a removal without help from its host. `ItemTouchHelper` belongs to the same recyclerview package as `LinearLayoutManager`, so no new dependency is needed. The alternative is a delete button in each row, but that means changing the row layout and the adapter, and it costs space in a compact list. A long press would also need the adapter, and users would have trouble discovering it.

The helper is attached in `init`, right after the adapter is set, so every way of constructing the view gets the gesture. `SwipeToRemoveCallback` passes 0 for the drag directions and `LEFT or RIGHT` for the swipe directions. The layout manager is a plain `LinearLayoutManager(context)`, which scrolls vertically, so a horizontal swipe does not compete with the list's own scrolling. Reordering by drag makes no sense when the order means recency, so `onMove` simply returns false. A row tap still goes through `onItemClickCallback`, which I leave alone.

The removal itself goes by position and not by value. Looking the string up in `data` would take the first equal entry, and that is the wrong row if the stored text ever holds the same entry twice. `removeEntry` therefore receives the `adapterPosition` of the swiped holder and calls `removeAt`. A holder can report no position while a refresh is pending, and that value is -1. The check against `data.indices` covers this case as well as any other position outside the list, and then nothing is removed or written.

For the refresh I stay with `notifyDataSetChanged`, because the comment on `data` states that every in-place change is followed by it. `notifyItemRemoved` would give a nicer closing animation. However, it does not rebind the rows below the removed one, so it is only safe if the adapter does not remember positions from binding time. I would have to check the adapter before relying on that. With so short a list, a full refresh costs practically nothing, and it also makes the swiped row view go through layout again.

Removal has to be persisted, otherwise the entry returns the next time `loadData` reads the stored string. Today the code that builds that string sits at the end of `saveToCache`, where a `StringBuilder` loop appends each entry and puts a comma after all but the last. Copying the loop into the removal path would leave two places that must agree on the format. I move the write into `storeData` and express the loop as `data.joinToString(",")`, which yields the same text for the same list. The stored format does not change, so a history saved earlier still loads.

Take a list holding "Ann  12345678901", "22222222222" and "33333333333". Under the present lines a sideways swipe on the middle row does nothing, and the stored text remains "Ann  12345678901,22222222222,33333333333". Under the new lines the swipe leads to `removeEntry(1)`. The list then holds the first and third entries, and the stored text becomes "Ann  12345678901,33333333333". A later `loadData` reads that shorter text, so the middle entry does not come back.

The last entry deserves its own look. If the list holds only "22222222222", the swipe calls `removeEntry(0)` and `joinToString` on the empty list gives "". `loadData` clears `data` first and only goes on to use the stored text when it is neither null nor empty, so the empty string already reads back as no history. No special key removal is needed in `ClientStateManager`.

An empty list raises one more question, namely what the host does with it. The host probably uses the entry count to decide whether the history is worth showing, but until now the count could not drop to zero through anything the user did to a row. I could set the view's own visibility to gone, yet the host probably controls visibility itself, and two owners of that state would get in each other's way. An optional callback, `setHistoryEmptiedCallback`, follows the shape of `setItemClickCallback` and leaves the decision to the host. It runs after the list and the storage are both up to date, so a host that reads the size or reloads inside it sees a consistent state.

Existing callers do not have to change. A host that never registers the new callback gets swipe removal and, after the last removal, an empty list on screen until it next updates its own layout. Hooking the callback up in the host is a sensible follow-up, but the removal does not depend on it. `saveToCache` keeps its signature and still refreshes the rows before it writes.

A test should pin down that removing a middle entry keeps the order of the others, and that a fresh view built afterwards loads exactly those entries. It should also check that removing the only entry stores an empty string and fires the emptied callback once, while removing one of several entries does not fire it. A position of -1 should leave both the list and the stored text untouched. Finally, saving several entries should produce the same comma-joined text as the old loop, with no trailing comma, because that text is what existing installations already hold.

@@ -4,13 +4,15 @@
  * the stored string at once. saveToCache moves or inserts an entry at the front, trims the list,
  * refreshes the rows and writes the whole list back. An entry is either a bare value or a display
  * string with two parts split by two spaces. The second part of a display string is the key used
- * to find duplicates.
+ * to find duplicates. Swiping a row to either side removes that entry from the list and from the
+ * stored string.
  */
 package cn.com.daltator.delivery.ui.searchTeacher
 
 import android.content.Context
 import android.util.AttributeSet
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,16 +29,26 @@
      */
     private val data = ArrayList<String>()
     private val historyViewAdapter: TeacherSearchHistoryAdapter
+    private var onHistoryEmptied: (() -> Unit)? = null
 
     init {
         historyViewAdapter = TeacherSearchHistoryAdapter(context, data)
         layoutManager = LinearLayoutManager(context)
         adapter = historyViewAdapter
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
         loadData()
     }
 
     fun setItemClickCallback(callback: (String) -> Unit) {
         historyViewAdapter.onItemClickCallback = callback
+    }
+
+    /**
+     * The callback runs when the user has swiped away the last entry, so that the host can hide
+     * the list. The list and the stored string are already empty at that point.
+     */
+    fun setHistoryEmptiedCallback(callback: () -> Unit) {
+        onHistoryEmptied = callback
     }
 
     fun loadData() {
@@ -93,15 +105,33 @@
         }
         historyViewAdapter.notifyDataSetChanged()
 
+        storeData()
+    }
+
+    /**
+     * Removes by position and not by value, so that the swiped row is the one that goes even if
+     * the list holds two equal entries.
+     */
+    private fun removeEntry(position: Int) {
+        // A row has no valid position while a refresh is pending.
+        if (position !in data.indices) {
+            return
+        }
+        data.removeAt(position)
+        historyViewAdapter.notifyDataSetChanged()
+        storeData()
+        if (data.isEmpty()) {
+            onHistoryEmptied?.invoke()
+        }
+    }
+
+    /**
+     * Writes the whole list back. An empty list is stored as an empty string, which loadData
+     * reads as no history.
+     */
+    private fun storeData() {
         //存储数据
-        val builder = StringBuilder()
-        data.forEachIndexed { index, s ->
-            builder.append(s)
-            if (index < data.size - 1) {
-                builder.append(",")
-            }
-        }
-        ClientStateManager.setHistoryTeacherSearch(builder.toString())
+        ClientStateManager.setHistoryTeacherSearch(data.joinToString(","))
     }
 
     /**
@@ -112,4 +142,21 @@
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Rows can be swiped to either side but not dragged, because their order means recency.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeEntry(viewHolder.adapterPosition)
+        }
+    }
 }
